Items in the horizontally scrolling pane are only loaded once the pane has come to rest. Anyone who drags or flings past the items loaded so far sees empty tiles, and they stay empty for as long as a finger holds the pane. Screens should be able to opt in, through setLoadWhileScrolling(boolean), to having items load while the pane is still moving. It should not repeat the work every frame, and may skip frames that move a full item width or more. It stays off by default, so existing screens behave as they do now.

The pane loads its items from act. Each frame it reads the scroll amount, and any change from the previous frame sets refreshAssets. The load itself sits behind a check that the pane is neither flinging nor panning, so it runs at the first resting frame after a movement and then clears the flag. That is cheap, but it ties loading to the end of the gesture rather than to what is on screen.

The gap shows most clearly with a slow drag. A finger that stays on the pane keeps isPanning true, so the flag can be set for many seconds while nothing is loaded. The single extra cell on each side hides this for about one cell of travel. After that, the tiles coming into view probably stay blank until release.

Take cells 100 wide, a pane 300 wide, twenty cells, and a drag from 0 to 450 at 30 per frame. The resting load at 0 computes an end index of 3 plus 1, so cells up to index 4 are ready. With the finger held at 450 the view spans 450 to 750, which is cells 4 to 7. Under the present lines cells 5, 6 and 7 are not loaded until the finger lifts.

I want loading during movement to be a choice made per screen. Initializing items mid-gesture can cost frames, and how much depends on what each screen puts in its containers. Several popups build this pane with nothing but a table and an item width, so the constructor stays as it is and the option is a setter that is off by default. With it off, the new branch in act is never entered and the resting branch is the same as before.

The simplest version would call refreshActiveAssets in every moving frame. The existing comment in act explains that the wait exists precisely to avoid work every frame, and I want to respect that. So I need to know when a load during movement would actually bring in something new, and the first visible cell gives me that.

A load made with first visible cell k covers every scroll position that still has k as its first visible cell. Within that stretch the right edge moves by less than one cell width, and the end index already includes one extra cell. Only a change of first visible cell calls for another load. In the example the loads fall at 120, 210, 300 and 420. The one at 420 runs from start 3 to end 8, so at 450 all of cells 4 to 7 are already covered and nothing more happens while the finger holds still.

The index is recorded inside refreshActiveAssets rather than in act. That way the resting load counts too, and a drag that begins where the pane was resting does not immediately repeat it. Direct calls count as well: the shop and some popups call refreshActiveAssets with the current scroll position, and one popup passes 0f. If the first visible cell at that position differs from the one where the pane really is, the next moving frame that covers less than an item width sees a different first cell and loads again, which is the right outcome.

A hard fling needs a limit. If the pane moves a full item width or more in a frame, the cells it passes are gone almost at once, and loading them all would defeat lazy loading on a long list. Such frames are skipped without recording anything. With 100 wide cells, a frame that moves 130 loads nothing, and a following frame that moves 40 does load if the first visible cell differs from the recorded one. A finger that stops after a fast swipe also gets its load, because a step of zero passes the limit while refreshAssets is still set.

The moving branch leaves refreshAssets alone, so the resting load still follows every movement. That keeps the final position correct even if the last fast frames were skipped. The price is that some items are asked to initialize again, but neighbouring stops already overlap in the cells they pick, so lazyInitialize probably tolerates repeated calls. That still has to be checked in Container before a screen turns the option on.

Overscroll to the left can make the scroll amount negative, so the first visible index is held at zero or above. This also leaves -1 free to mean that no load is recorded. setRefreshAssets(true) resets the index to that value, because a caller asking for a refresh probably has new table content, and it should not have to wait for the next cell boundary while the pane is moving. setRefreshAssets(false) keeps its meaning: the moving branch needs the flag as well, so it holds off until the scroll amount changes again.

The shop also has a subclass of this pane whose act calls super.act, so it can use the option without changes of its own. All that is new to callers is the setter and its getter, isLoadWhileScrolling(), and the comments at the top of the class and in act have to say that loading can now happen on the way as well as at rest.

Tests should first pin the default: with the option off, a pan across several cells loads nothing until it ends. With it on, the drag above should load exactly when the first visible cell changes, and once more at rest. Further cases are a step of exactly one item width, which is skipped, a negative scroll amount, which counts as cell 0, and a refresh request in the middle of a pan, which loads on the next moving frame below the limit even though the first cell is the same.

@@ -4,6 +4,9 @@
  * plus one on each side. reLoadItems then calls lazyInitialize on their containers. The
  * refreshAssets flag links the two steps, and it starts true so the first idle frame loads the
  * initial view.
+ *
+ * With setLoadWhileScrolling(true), cells are also loaded while the pane is still moving, each time
+ * another cell becomes the first visible one. The load at rest follows in either case.
  */
 package com.draviria.core.ui.view.scrollpane;
 
@@ -24,6 +27,14 @@
 	Table itemTable;
 	private boolean refreshAssets = true;
 
+	// Value of loadedIndex when no load is recorded; real indices are never negative.
+	private static final int NOTHING_LOADED = -1;
+
+	private boolean loadWhileScrolling = false;
+
+	// First visible cell at the time of the latest load.
+	private int loadedIndex = NOTHING_LOADED;
+
 	public GameScrollPane(Table myTable, int ITEM_WIDTH) {
 		super(myTable);
 
@@ -34,6 +45,16 @@
 		itemWidth = ITEM_WIDTH;
 	}
 
+	// Off by default: cells are then loaded only once the pane rests. Turn it on for panes where
+	// empty tiles during a long drag are worse than the cost of initializing items mid-scroll.
+	public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+		this.loadWhileScrolling = loadWhileScrolling;
+	}
+
+	public boolean isLoadWhileScrolling() {
+		return loadWhileScrolling;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -41,7 +62,8 @@
 		gAmountX = getScrollX();
 
 		// A change only marks a reload as pending; the reload waits until flinging and panning
-		// stop, so it runs once per stop rather than every frame.
+		// stop, so it runs once per stop rather than every frame. With loadWhileScrolling on,
+		// cells are also loaded on the way, but the reload stays pending until the pane rests.
 		if (gAmountX - gAmountLastX != 0) {
 			refreshAssets = true;
 		}
@@ -51,12 +73,36 @@
 				refreshActiveAssets(gAmountX);
 				refreshAssets = false;
 			}
+		} else if (loadWhileScrolling && refreshAssets) {
+			refreshWhileScrolling(Math.abs(gAmountX - gAmountLastX));
 		}
 
 		gAmountLastX = gAmountX;
 	}
 
+	// One load covers all scroll positions that share the same first visible cell, since
+	// refreshActiveAssets takes an extra cell on the right. A new load is due only when that
+	// first cell changes.
+	private void refreshWhileScrolling(float step) {
+		// Cells passing at a full width or more per frame are gone at once, so they are left
+		// alone until the pane slows down or rests.
+		if (step >= itemWidth) {
+			return;
+		}
+
+		if (getFirstVisibleIndex(gAmountX) != loadedIndex) {
+			refreshActiveAssets(gAmountX);
+		}
+	}
+
+	private int getFirstVisibleIndex(float startPos) {
+		// Overscroll on the left gives a negative position, which still shows cell 0 first.
+		return Math.max(0, (int) (startPos / itemWidth));
+	}
+
 	public void refreshActiveAssets(float startPos) {
+		loadedIndex = getFirstVisibleIndex(startPos);
+
 		// Every cell is taken as itemWidth wide, e.g. itemWidth 100, pane width 300, scroll 250
 		// gives start 1 and end 6, clamped to 4 when there are five cells.
 		int startIndex = (int) (startPos / itemWidth) - 1;
@@ -114,6 +160,11 @@
 
 	public void setRefreshAssets(boolean refresh) {
 		refreshAssets = refresh;
+
+		// The cells may have changed, so a moving pane must not rely on its latest load.
+		if (refresh) {
+			loadedIndex = NOTHING_LOADED;
+		}
 	}
 
 }
